When someone listens to a recording in the audio dialog through headphones and the headphones are unplugged or the Bluetooth device disconnects, the dialog does nothing. Playback stops only when the dialog leaves the foreground, so the rest of the recording can carry on aloud through the phone's speaker. These are customer follow-up recordings, often played with other people nearby. Playback should stop as soon as the sound is about to switch to the speaker, with the dialog left open. Opening, leaving and closing the dialog should otherwise work as they do today.

The fragment ties playback to its own lifecycle and to nothing else. `onPause` calls `mVoicePlayerView.onPause()` when the dialog leaves the foreground, and `onDestroy` calls `mVoicePlayerView.onDestroy()`. Unplugging headphones triggers neither of these, because the dialog stays in front and resumed the whole time. From the fragment's side the event simply does not exist, so whatever is playing is free to continue on the new output.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when output is about to fall back to the speaker. It covers both a wired headset being pulled and a Bluetooth audio device going away. The headset plug broadcast looks like an alternative, but it is about the wired jack only, and it is sticky, so registering for it delivers the last known state at once. That would need extra logic to tell a real unplug from the state at opening. The noisy broadcast is not sticky, so it only arrives when there is something to react to.

It could be argued that this belongs inside `UVoicePlayerView`, so that every screen using it benefits. That class comes from a shared voice library, and changing it would alter behaviour for screens I have no reason to touch here. It may be that the player already handles the event itself, which still has to be checked. If it does, a second pause request is probably harmless, but the fragment's part would then be redundant. Nothing in the fragment suggests it relies on such handling, and the fragment already decides when playback must stop, so it is a reasonable owner for this rule too.

For the reaction I want the same call the fragment already makes on leaving the foreground, not `dismiss()` and not `onDestroy()` on the player. Closing the dialog would throw away the listener's place over a loose cable, and destroying the player would leave a dead control on screen. Pausing is also what people expect from media apps. Since two triggers now need the same null check and call, I move them into a small private method, `pausePlayback`, and let both `onPause` and the receiver use it. The field's comment has to say where the null checks now sit.

The receiver should live exactly as long as the dialog is in front, so it is registered in `onResume` and unregistered in `onPause`. Outside that stretch playback has already been stopped by the existing rule, so listening longer gains nothing. Registering in `onCreate` and releasing in `onDestroy` would keep it alive while the app is in the background for no purpose. The resume and pause callbacks come in pairs, which matters because unregistering a receiver that was never registered throws. In `onPause` I stop playback first and unregister second, so the existing behaviour still comes right after `super.onPause()`.

Take a one minute recording with the headphones pulled at twenty seconds. Today no method of the fragment runs, `mVoicePlayerView.onPause()` is not called, and the remaining forty seconds can play from the speaker. With the receiver in place, `onReceive` gets an intent whose action equals `ACTION_AUDIO_BECOMING_NOISY`, `pausePlayback` finds a non-null player, and `mVoicePlayerView.onPause()` is called at about twenty seconds while the dialog stays up. Now take the same recording with the user pressing Home at twenty seconds. Both before and after, `onPause` leads to one `mVoicePlayerView.onPause()` call, and the only addition is that the receiver is unregistered.

A few edge cases are worth settling. If the headphones come out before the user has started playing, the player receives a pause request while idle; that can already happen when the dialog is sent to the background unplayed, so it is not a new demand on it. Plugging the headphones back in does not restart anything, which I think is right, since starting sound unasked is worse than one more tap. Whether the play control picks up again after `onPause()` depends on the player view, exactly as it does today on returning from the background, and I would confirm it on a device.

Callers need no change. `FollowUpListAdapter` creates the dialog with `new PlayAudioFragment()`, and the no-argument constructor stays available. The broadcast is a protected system one, so no permission is needed and other apps cannot send it. The receiver still compares the action before acting, which keeps it correct if its filter ever grows.

A test should bring the fragment to the resumed state, deliver the noisy broadcast, and check that the player is paused while the dialog is still showing. It should also move the fragment to paused, send the broadcast again, and check that no further pause call reaches the player. A pass through resume, pause and resume again would pin down that registration stays balanced. On a real device I would try both a wired and a Bluetooth headset, since those take different routes to the same broadcast.

@@ -2,12 +2,19 @@
  * Shows a dialog that plays the audio at the "url" string in the fragment's arguments, on a
  * transparent background, with a cancel icon that dismisses it. The player is looked up and given
  * its source once the view exists. The fragment's pause and destroy callbacks are passed on to the
- * player so playback follows the dialog's lifecycle.
+ * player so playback follows the dialog's lifecycle. While the dialog is in the foreground,
+ * playback also stops when the sound is about to switch to the speaker, for example because the
+ * headphones are unplugged.
  */
 package com.ixmeren.module.customer.activity.follow_up.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +32,23 @@
  */
 public class PlayAudioFragment extends AppCompatDialogFragment {
     /**
-     * Set only in initView, so it stays null until onViewCreated has run; the lifecycle callbacks
-     * below check for that.
+     * Set only in initView, so it stays null until onViewCreated has run; pausePlayback and
+     * onDestroy check for that.
      */
     private UVoicePlayerView mVoicePlayerView;
+
+    /**
+     * Told by the system just before sound moves from headphones or a Bluetooth device to the
+     * speaker. Registered only between onResume and onPause, since onPause stops playback anyway.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,12 +81,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is not sticky, so opening the dialog without headphones stops nothing.
+        getActivity().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mVoicePlayerView != null) {
-            // Stops playback when the dialog leaves the foreground.
-            mVoicePlayerView.onPause();
-        }
+        // Stops playback when the dialog leaves the foreground.
+        pausePlayback();
+        getActivity().unregisterReceiver(mNoisyReceiver);
     }
 
     @Override
@@ -78,4 +105,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops playback but keeps the player and the dialog; does nothing before the view exists.
+     */
+    private void pausePlayback() {
+        if (mVoicePlayerView != null) {
+            mVoicePlayerView.onPause();
+        }
+    }
 }
